Amazon's ad settings are fixed at startup. The initializer applies the first GDPR state it receives and ignores every later one, so a user who withdraws or grants consent during a session keeps the old IAB values and the old geolocation setting until initialization runs again.

Once Amazon has started, later GDPR states should reach its settings too. Starting must still report success once and then finish. Running initialization again must not stack up listeners, a failing GDPR stream must not crash the app or undo the last settings, and a short-lived context must not be kept alive.

The cause sits in `runInitialization`. It calls `take(1)` on `gdprObservable`, applies that single state through `applyGdprValues`, and then moves on to `initFromGdpr`. After the first element, `take(1)` disposes the upstream subscription, so this class never sees another `GdprState`. The settings written by `applyGdprValues` are therefore a snapshot of consent at startup, although the source is an `Observable` and can report changes.

A concrete case shows the effect. Suppose the first state has `isApplicable` true and `isTargetingInGdprEnabled` true. The expression `!state.isApplicable || state.isTargetingInGdprEnabled` gives true, so `useGeoLocation(true)` is called. The user then switches targeting off, and the source emits a state with `isApplicable` true and `isTargetingInGdprEnabled` false. Today that state goes nowhere and geolocation stays allowed. With the new code it reaches `applyGdprValues`, the expression gives false, and both `useGeoLocation(false)` and a fresh `setIABGDPRValues` call follow.

The tempting fix is to drop `take(1)`, but that breaks two things. `concatMap` would run `initFromGdpr` again for each state and emit a success value each time, and the returned stream would stay open for as long as the GDPR source does. Whoever runs the initializers probably waits for that stream to emit or complete. I therefore leave the startup chain finite and open a separate subscription for later states in `followGdprChanges`.

That subscription starts in a `doOnNext` on the stream from `initFromGdpr`, so it begins only when initialization reports success. If initialization fails, for example because the key is missing, nothing is emitted and nothing is followed. I prefer `doOnNext` to `doOnComplete` because a consumer that takes only the first value may dispose the stream before completion arrives. It also means that a state replayed during the second subscription is applied before the success value goes downstream.

The second subscription will often receive the current state again, because a consent source probably replays its latest value. I put the already applied state in front with `startWith`, then use `distinctUntilChanged` and `skip(1)`. If the applied state is A and the source replays A and later emits B, the sequence A, A, B becomes just B, so only B is applied. If consent changed to B while registration was running, the sequence is A, B, and B is still applied. This relies on `GdprState` having value equality. If it does not, the only cost is writing the same settings twice. A source without replay would lose a change made during registration, so the replay behaviour of the real source still has to be checked.

Repeated runs need care, because each successful run opens a subscription. A `SerialDisposable` field holds the current one, and setting a new one disposes the previous one. Two runs on the same instance therefore leave one active subscription, not two.

Errors need a handler as well. Today a failure in the source after its first element is invisible, because the subscription is already gone. A long-lived subscription without an error consumer would pass such a failure to the global RxJava error handler, which can crash an Android app. The new code logs a warning and stops following, and the settings applied last stay in place. I leave out a retry, since I have no basis for choosing an interval or a limit.

Lifetime is the less obvious consequence. The subscription references this object through `applyGdprValues`, and the object currently stores whatever `Context` it was given. If that were an activity, the GDPR source could keep it alive. `context` therefore becomes a plain constructor parameter, and the class keeps only `appContext`, which is resolved lazily so that `applicationContext` is still not read during construction. Registration already uses the application context. `setIABGDPRValues` now receives it too, which should be equivalent if it only writes shared preferences, but that helper should be checked. I also want to confirm that it clears or overwrites old values when a later state no longer applies.

Later states are applied on the thread that emits them, as the first one is, so I add no `observeOn`. A test with a `BehaviorSubject` should pin down that the returned stream emits once and completes, that a later state changes the geolocation flag, that a replayed equal state causes no second write, that a second run leaves a single observer on the subject, and that an error from the subject after startup does not escape.

@@ -1,14 +1,18 @@
 /*
  * Starts the Amazon ad SDK from an app key in the extras, after first pushing the GDPR state into
- * Amazon's settings. runInitialization takes one GdprState and applies the IAB GDPR values and
- * geolocation flag as a side effect. It then either emits ACTION_PERFORMED, if AdRegistration is
+ * Amazon's settings. runInitialization waits for the first GdprState and applies the IAB GDPR values
+ * and geolocation flag as a side effect. It then either emits ACTION_PERFORMED, if AdRegistration is
  * already initialized, or registers the key on the ads io scheduler. A missing or empty key fails
  * the stream with AmazonException.
+ *
+ * After a successful start the initializer stays subscribed to the GDPR states and applies every
+ * later change to Amazon's settings. The stream returned by runInitialization does not wait for it.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.ads.headerbidding.providers.AmazonException
 import co.`milavia`.bricks.ads.util.AmazonUtils
@@ -19,13 +23,22 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 class AmazonInitializer(
-    private val context: Context,
+    context: Context,
     private val gdprObservable: Observable<GdprState>
 ) : Initializer {
 
+    // The GDPR subscription outlives the start, so only the application context may be retained.
+    private val appContext: Context by lazy { context.applicationContext }
+
+    // Holds the subscription of the latest successful run; setting a new one disposes the previous.
+    private val gdprUpdates = SerialDisposable()
+
     companion object {
+        private const val TAG = "AmazonInitializer"
+
         const val APP_KEY = "co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY"
     }
 
@@ -33,14 +46,31 @@
         return gdprObservable
             .take(1)
             .doOnNext(::applyGdprValues)
-            .concatMap { initFromGdpr(extras, it) }
+            .concatMap { state ->
+                initFromGdpr(extras, state)
+                    .doOnNext { followGdprChanges(state) }
+            }
     }
 
     private fun applyGdprValues(state: GdprState) {
-        AmazonUtils.setIABGDPRValues(context, state)
+        AmazonUtils.setIABGDPRValues(appContext, state)
         // Geolocation is allowed when GDPR does not apply or when targeting under GDPR is enabled;
         // an applicable state with targeting off gives false.
         AdRegistration.useGeoLocation(!state.isApplicable || state.isTargetingInGdprEnabled)
+    }
+
+    private fun followGdprChanges(applied: GdprState) {
+        // The source may replay the state that is already applied. Putting that state in front lets
+        // distinctUntilChanged drop the replay, and skip(1) then drops the state itself.
+        val updates = gdprObservable
+            .startWith(applied)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(
+                ::applyGdprValues,
+                { error -> Log.w(TAG, "Amazon GDPR updates stopped", error) }
+            )
+        gdprUpdates.set(updates)
     }
 
     private fun initFromGdpr(extras: Bundle, state: GdprState): Observable<Any> =
@@ -67,7 +97,7 @@
         // subscribeOn moves the registration and MRAID policy call off the subscribing thread onto
         // AdsSchedulers.io.
         return Observable.fromCallable {
-            AdRegistration.getInstance(appKey, context.applicationContext)
+            AdRegistration.getInstance(appKey, appContext)
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB)
             ACTION_PERFORMED
         }.subscribeOn(AdsSchedulers.io)
